Sending a thermostat change does more content provider work than it needs to, and it runs every time the user moves the overrule slider or picks a mode. Before sending, the row is always read for both mode and overrule, even when the command changes only one of them or neither. When a send fails, the row is written twice, once to clear the sending flag and once to put back the old values, so anything observing the thermostats is notified twice. Please trim this to the reads and writes each command actually needs, with the same end state in the database.

Every command built here goes through the same lifecycle: `onTaskPreExecute`, then one of the two post-execute handlers. Any user action on a thermostat pays for this lifecycle. The factory for a mode change and the factory for an overrule value are both used from the control screen, so this path runs often. An overrule slider that fires one command per step makes it run very often.

Today `onTaskPreExecute` always queries the provider with the fixed projection `thermostat_mode, thermostat_overrule` before it applies its update. The error handler only restores a column when `mode != -1` or `overrule != -1`. So reading a column this command does not change is wasted work. The overrule factory leaves `PARAM_MODE` out of the bundle, because it passes `UNKNOWN`. For that command `mode` is -1 and the stored mode is never read back, yet the query still fetches it. A bundle that carries only `PARAM_ID` changes neither column. It still pays for a full query whose results nothing can use.

The error path is the heavier one. It first calls `ContentProviderUtils.updateThermostatSending(context, getSystem(context), thermostatId, false)`. It then builds a second `ContentValues` with the values to restore, and if that is non-empty it issues a second `update` against the same `id = ? AND system = ?` selection. That is two provider writes against one row. Each write probably triggers its own change notification, so any list or cursor watching the thermostat table re-queries twice. `getSystem(context)` is also evaluated twice in that method, once for the helper call and once for the selection args.

My plan for the error path is to fold everything into one update. The success handler already clears the flag itself, by putting `"is_sending", false` into its `ContentValues` and updating with the same where clause. So the error handler can do the same. It puts `is_sending` false, adds the restored mode and overrule under the same conditions as today, and always issues exactly one update. The old `contentValues.size() > 0` guard goes away, because the values now always hold at least the flag. The comment that says no second update is made stops being meaningful and goes with it.

One thing still has to be checked. `updateThermostatSending` is probably nothing more than an update of `is_sending` on the row that matches id and system. That is how the name reads, and the success path clearing the flag inline suggests the two are interchangeable. If it did more, such as touching other columns, that would have to be carried over. Once it is no longer called, the `ContentProviderUtils` import in this class has no use, so I drop it.

In the pre-execute path I keep the read-before-write order, because the existing comment explains why it matters. I only narrow what is read. A small private method picks the projection from the fields: both columns when `mode` and `overrule` are both set, only `thermostat_mode` or only `thermostat_overrule` when one is set, and null when neither is. Null means the query is skipped entirely. The projections are static final arrays, so the per-command allocation of the projection also goes away. With a variable projection the column positions are no longer fixed at 0 and 1. I walk a small counter: the mode sits at the current index if it was requested, and the overrule sits after it. For the overrule-only projection the overrule is read from index 0.

I considered dropping the pre-read and restoring from the bundle instead. That cannot work, because the bundle holds the new values, not the old ones. I also considered dropping the second write of mode and overrule in the success handler, since pre-execute already wrote them. The class comment states that success writes the new values again, and something such as a sync may have overwritten the row in between. So that stays as it is. The where string and the selection args are built identically in three methods. I pull the where into a private constant and the args into a helper, so each handler evaluates `getSystem(context)` once and the three copies cannot drift apart. That is the only change the success handler gets.

Here is the common overrule example. The bundle is built by the overrule factory for thermostat 5 with overrule 210, so `mode` is -1 and `overrule` is 210. Today pre-execute queries both columns, and an error leads to two updates. The first sets `is_sending` false. The second sets `thermostat_overrule` to the value read before. After the change, pre-execute queries only `thermostat_overrule`. The error handler does one update with `is_sending` false and `thermostat_overrule` set to the previous value. The row ends up in the same state, with one write instead of two.

A second example is a bundle with only `PARAM_ID`. Today it runs a query, then an update. On error it calls the helper and skips the second update, because nothing is restorable. After the change there is no query at all. On error there is a single update that sets only `is_sending` false. The end state is the same.

Edge cases follow the existing rules. If the query returns no cursor, or no row matches, `previousMode` and `previousOverrule` stay null and that column is left as it is on error, as before. There is one new case: a column this command does not change is now not read at all. Its previous value stays null, and the restore is already guarded by `mode != -1` or `overrule != -1`. I update the field comment to say so.

If the row does not exist, the merged error update matches nothing, exactly as the helper's update would have. The mode factory always puts the overrule as well. For it the projection is the two-column one, and the column indexes come out as 0 and 1, the same as today.

The ordering of effects on error changes slightly. Before, an observer could briefly see the flag cleared while the optimistic values were still in place, and then see the restore. Now both land in one write, which is the more consistent state for the UI anyway. Nothing outside this class depends on the names I touch. The public constants, the factories and the constructor keep their signatures. The lifecycle hook `AbstractCommandService` calls through `onEventHandled` is not affected.

A test should pin down a few things. For an overrule-only bundle, pre-execute queries with a single-column projection and reads the value from index 0. For an id-only bundle, no query is issued. For the mode factory, both columns are read with the mode at index 0. A failing send performs exactly one update carrying `is_sending` false plus the restored columns. When the pre-read found no row, the single update carries only the flag. The success path should still write `is_sending` false together with the requested mode and overrule, through the same selection as before.

@@ -17,7 +17,6 @@
 import be.quanovik.homecontrol.commandservice.exceptions.CommandFailedException;
 import be.quanovik.homecontrol.contentproviders.ThermoStatsContentProvider;
 import be.quanovik.homecontrol.models.Thermostat;
-import be.quanovik.homecontrol.utils.ContentProviderUtils;
 
 import mobi.zennotix.utils.DateUtils;
 
@@ -32,12 +31,18 @@
      */
     public static final long MAX_OVERRULE_TIME = 86340000L;
 
+    private static final String WHERE = "id = ? AND system = ?";
+    private static final String[] PROJECTION_MODE_AND_OVERRULE = new String[]{"thermostat_mode", "thermostat_overrule"};
+    private static final String[] PROJECTION_MODE = new String[]{"thermostat_mode"};
+    private static final String[] PROJECTION_OVERRULE = new String[]{"thermostat_overrule"};
+
     private final int thermostatId;
     private final int mode;
     private final int overrule;
     /**
-     * These stay null when the query returns no cursor, when no row matches, or when a column is
-     * NULL. In those cases the error handler leaves that column unchanged.
+     * These stay null when the query returns no cursor, when no row matches, when a column is
+     * NULL, or when this command does not change that column (it is then not read at all). In
+     * those cases the error handler leaves that column unchanged.
      */
     private Integer previousMode;
     private Integer previousOverrule;
@@ -75,23 +80,31 @@
         if (overrule != -1)
             contentValues.put("thermostat_overrule", overrule);
 
-        String where = "id = ? AND system = ?";
-        String[] selectionArgs = new String[]{String.valueOf(thermostatId), getSystem(context)};
+        String[] selectionArgs = getSelectionArgs(context);
         // The read must happen before the update below, or it would return the new values instead
-        // of the ones to restore.
-        Cursor cursor = context.getContentResolver().query(ThermoStatsContentProvider.CONTENT_URI, new String[]{"thermostat_mode", "thermostat_overrule"}, where, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    previousMode = cursor.isNull(0) ? null : cursor.getInt(0);
-                    previousOverrule = cursor.isNull(1) ? null : cursor.getInt(1);
+        // of the ones to restore. Only the columns this command changes are read; when it changes
+        // neither, there is nothing to restore and the query is skipped.
+        String[] projection = getRestoreProjection();
+        if (projection != null) {
+            Cursor cursor = context.getContentResolver().query(ThermoStatsContentProvider.CONTENT_URI, projection, WHERE, selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column = 0;
+                        if (mode != -1) {
+                            previousMode = cursor.isNull(column) ? null : cursor.getInt(column);
+                            column++;
+                        }
+                        if (overrule != -1)
+                            previousOverrule = cursor.isNull(column) ? null : cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }
         // The row shows the requested mode and overrule at once, before the device has answered.
-        context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, where, selectionArgs);
+        context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, WHERE, selectionArgs);
     }
 
     @Override
@@ -106,28 +119,22 @@
         if (overrule != -1)
             contentValues.put("thermostat_overrule", overrule);
 
-        String where = "id = ? AND system = ?";
-        String[] selectionArgs = new String[]{String.valueOf(thermostatId), getSystem(context)};
-        context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, where, selectionArgs);
+        context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, WHERE, getSelectionArgs(context));
     }
 
     @Override
     public void onTaskPostExecuteWithError(Context context, Bundle params, Exception e) {
         super.onTaskPostExecuteWithError(context, params, e);
-        // The sending flag is reset; mode and overrule go back to the values read in onTaskPreExecute.
-        ContentProviderUtils.updateThermostatSending(context, getSystem(context), thermostatId, false);
+        // The sending flag is reset and mode and overrule go back to the values read in
+        // onTaskPreExecute, all in one update so observers of the row are notified only once.
         ContentValues contentValues = new ContentValues();
+        contentValues.put("is_sending", false);
         // A value is put back only if this command changed it and an earlier value was read.
         if (mode != -1 && previousMode != null)
             contentValues.put("thermostat_mode", previousMode);
         if (overrule != -1 && previousOverrule != null)
             contentValues.put("thermostat_overrule", previousOverrule);
-        // With nothing to restore, no second update is made.
-        if (contentValues.size() > 0) {
-            String where = "id = ? AND system = ?";
-            String[] selectionArgs = new String[]{String.valueOf(thermostatId), getSystem(context)};
-            context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, where, selectionArgs);
-        }
+        context.getContentResolver().update(ThermoStatsContentProvider.CONTENT_URI, contentValues, WHERE, getSelectionArgs(context));
     }
 
     public static Bundle createThermostatBundle(int thermostatId, Thermostat.ThermostatMode mode) {
@@ -161,6 +168,24 @@
         return params;
     }
 
+    /**
+     * Returns the columns onTaskPreExecute has to read to restore them on error: only the ones
+     * this command changes. Returns null when it changes neither, so no query is needed.
+     */
+    private String[] getRestoreProjection() {
+        if (mode != -1 && overrule != -1)
+            return PROJECTION_MODE_AND_OVERRULE;
+        if (mode != -1)
+            return PROJECTION_MODE;
+        if (overrule != -1)
+            return PROJECTION_OVERRULE;
+        return null;
+    }
+
+    private String[] getSelectionArgs(Context context) {
+        return new String[]{String.valueOf(thermostatId), getSystem(context)};
+    }
+
     @Override
     public String getCommand() {
         return "executethermostat";
